An undated validate call gives a result that depends on history. Whether the GAF rules apply comes from whatever date an earlier dated call (such as validateForPA) last used, not from the record itself. The same record can pass or fail depending on what ran before. The cutoff should follow the record's own effective date when no date is given.

The cutoff flag `_isAfter20160701` decides whether the GAF checks run. Today it is assigned only inside the `if (cddate != null)` block of validate. The undated overload passes null, so it never touches the flag and inherits the value from the last dated call. On a fresh object the flag is false. After validateForPA with a post-cutoff authorization it is true. After one with an earlier authorization it is false again. The outcome of `validate(bulk, authProgram)` therefore depends on call order rather than on the record.

My fix is to compute the flag on every non-bulk call. The date it uses is `cddate` when one is given, otherwise the record's own `_effective`. If neither exists, the flag is false, so the GAF rules apply. That is the same default a fresh object has today.

I considered making the undated overload pass `_effective` straight through as `cddate`. I rejected that because it would also run every code's date validation against the effective date, which undated callers do not ask for. Keeping the per-code date checks inside `if (cddate != null)` and moving only the flag assignment out of it keeps that behaviour as it is.

The bulk path returns before this point and still leaves the flag alone. Dated calls behave exactly as before, and `!isBefore` still counts the cutoff day itself as on or after the cutoff.

Two comments become false and need rewording. One is the field doc, which says an undated call leaves the flag as it was. The other is the undated overload's doc, which says the flag keeps an earlier dated call's value.

Example one: a record with `_effective` of 2015-05-01 is first run through validateForPA for an authorization dated 2016-08-01, then validated undated. Today the undated call sees the flag still true and skips every GAF check. With the change, the flag is recomputed from 2015-05-01 as false, so the GAF checks run.

Example two: a never-validated record with `_effective` of 2017-01-01. Today the flag is false and the GAF range checks apply. With the change, the flag is true and they are skipped, just as a dated call with that date would do.

A test should pin three cases: the same record gives the same undated result regardless of a prior dated call; a record effective exactly on 2016-07-01 counts as after the cutoff; and a null `_effective` keeps the GAF rules active.

@@ -84,9 +84,9 @@
      */
     private boolean _needSync = false;
     /**
-     * Set only by validate when it is given a date: true when that date is on or after _cdcpaDate.
-     * While true, every GAF check in validate and validateForPA is skipped; an undated call leaves
-     * it as it was.
+     * Set by every non-bulk validate call: true when the date checked is on or after _cdcpaDate,
+     * where an undated call checks _effective instead, and false when neither date is known.
+     * While true, every GAF check in validate and validateForPA is skipped.
      */
     private boolean _isAfter20160701 = false;
     /**
@@ -653,8 +653,8 @@
     }
     
     /**
-     * Undated form: code date checks are skipped and the cutoff flag keeps whatever value an
-     * earlier dated call left.
+     * Undated form: code date checks are skipped and the cutoff flag is taken from _effective, so
+     * the result does not depend on earlier calls.
      */
     public Object validate(boolean bulk, int authProgram) {
     	return validate(bulk, authProgram, null);
@@ -730,9 +730,12 @@
         	return null;
         }
     	
+    	// Without a date the record's own effective date decides the cutoff; with neither, the
+    	// GAF rules apply. !isBefore counts the cutoff day itself as on or after the cutoff.
+    	LocalDate cutoffDate = (cddate != null) ? cddate : _effective;
+    	_isAfter20160701 = cutoffDate != null && !cutoffDate.isBefore(_cdcpaDate);
+    	
     	if (cddate != null) {
-    		// !isBefore counts the cutoff day itself as on or after the cutoff.
-    		_isAfter20160701 = !cddate.isBefore(_cdcpaDate);
     			
     		// A failing code's validate is called twice, once to test it and once to return its
     		// message; the first failing slot in 1PA to 2B order wins.
